The reader that fills `atai36` and `samax36` is fragile, and its per-block minimum and maximum are wrong.

The minimum and maximum for both blocks are scanned over the row count of the last block read. When the blocks differ in size, the first block either picks up empty rows or misses real ones. Any row that is short, blank or not numeric, a file that ends inside a block, or a block larger than the arrays aborts the whole read with an uncaught exception.

Each block's statistics should reflect exactly its own valid rows. Bad rows should be reported and skipped, and a block with no rows should report zeros.

Today `main` reads two blocks. Each block starts with a header whose first five characters give a row count, and that count is stored in the single static `qkou36`. The row loop runs `l` from 0 to `qkou36`, cuts fixed ten-character columns out of every row with `substring`, and parses them with `Float.parseFloat`. The min/max pass runs after both blocks are read. For each block `i` it loops `l` from 0 to `qkou36`. At that point `qkou36` holds the count from the second header, not from block `i`.

That is the central defect. Suppose block 0 has three rows whose item 0 is 10, 20 and 30, and block 1 has five rows. The scan of block 0 then also looks at rows 3 and 4 of `atai36[0]`. Those are still the zeros from the constructor's allocation, so the minimum of item 0 becomes 0 and its element number becomes 0 instead of 10 and the element in the first row. If the sizes are the other way round, five rows in block 0 and three in block 1, rows 3 and 4 of block 0 are never looked at. Either way the figures that `PsDraw` negates from `samax36[ise][1]` can be wrong when `ise` is 0.

The parsing has its own set of failures. A row shorter than 65 characters throws `StringIndexOutOfBoundsException` at the first `substring` it cannot satisfy. The extended values are read only when `naga > 75`, but then all four are cut through column 105. A row of length 80 therefore throws at `substring(75, 85)`, while a row of length 70 silently gets zeros even though it reaches into the seventh field. A blank field gives `Float.parseFloat` an empty string after trimming and throws `NumberFormatException`. A file that ends inside a block makes `readLine` return null, and `msg.length()` then throws a null pointer exception. A header count above `dims` overruns `qelem36`. Only `FileNotFoundException` and `IOException` are caught, so every one of these ends `main` with an exception. The min/max pass never runs, and the arrays are left half filled.

I want one consistent rule instead. Each block keeps its own count of rows actually stored, and both the statistics and `qkou36` rest on that count. For this I add a static `nkou36` array with one entry per block, allocated in the constructor next to `nqel`. It is a new name and nothing existing depends on it. The min/max pass loops to `nkou36[i]`, so each block is scanned over its own rows and nothing else.

Field extraction moves into a small private helper, `field`. It takes the columns from `from` up to `to`, clipped to the line length, and trims them. If the line does not reach the field, or the field is blank, it returns 0. Otherwise it parses with `Float.parseFloat` as before. This one rule replaces the `naga > 75` branch. Each of the four extra values is read whenever the row reaches its column, so the length-80 row yields the value from 65 to 75, the value from 75 to 80, and zeros for the last two. A blank value among the first six also becomes 0 rather than aborting the read. I accept that, because blank and missing fields then behave the same across the whole row.

Rows that cannot be trusted are skipped rather than zero-filled. A row shorter than 65 characters, the length the element number and six values need, is reported with its block and row number and not stored. The same happens to a row containing something non-numeric: the `NumberFormatException` is caught around the parsing of that row alone, reported, and the row is dropped. I considered zero-filling short rows instead. That would plant 0 entries in the data, and the min/max pass would then report them as real minima, which is exactly the kind of corruption I am removing.

Since rows can now be skipped, the loop counter and the storage index must differ. The loop counter becomes `r`, running over the header's declared count. That count is captured in a local `nrow` from `qkou36` right after the header is read. I cannot use `c1` for this, because the row parsing overwrites it with each element number. The storage index `l` is taken from `nkou36[i]` only after a row has passed every check, and `nkou36[i]` is incremented at the end of the row. That way the block of statements filling `qelem36[i][l]` and slots 0 to 13 of `atai36[i][l]` keeps its exact form and arithmetic. Slot 13 is still the square root of half the sum of squared deviations from the mean plus twice the square of slot 3.

Once `nkou36[i]` reaches `dims`, further rows are still read, so the next header stays in step, but they are not stored. They are counted in `over`, and after the block a single line reports how many were left out, rather than one message per row. If `readLine` returns null inside a block, the rows stored so far are kept and a message says the file ended early. The outer loop then reads null for the next header and stops, as it does today.

The header is read through `field` as well, so a blank or short header means zero rows instead of an exception. A header that is not numeric is reported and ends the read. In that case the block keeps `nkou36[i]` at 0 from the constructor.

`qkou36` is read by `PsDraw` as `nsk`, so its meaning matters. The assignment `qkou36 = (int) c1` at the header stays. After each block, `qkou36` is set to `nkou36[i]`, the number of rows stored. For a well-formed file the two values are equal, so `nsk` is unchanged. When rows are skipped, `nsk` matches the rows that actually hold data. When the second header is missing, `qkou36` is not touched again and keeps the first block's count, as it does now.

An empty block needs an explicit rule. If nothing is stored, the scan never runs and the ±100000 sentinels would survive into `samax36`, where a display would show them. Today, when the second block is missing, its scan runs over zero-filled rows and ends with every minimum, maximum and element number at 0. I make that the explicit outcome for every block with `nkou36[i] == 0`: all 28 slots of `samax36[i]` and `namax36[i]` are set to 0. A missing second block therefore reports the same zeros as before, now by intent rather than by accident.

Messages go through `System.out.println` in Japanese, as the existing file-not-found and I/O messages do. The reader is not closed in a `finally`; that is a separate matter and the new error paths all complete normally anyway. The file's header comment and the comment above the column parsing both describe the old behaviour: six or ten values, and a short row throwing an uncaught exception. I rewrite them to describe skipping, clipped fields and the per-block counts. The comment above the sentinels gains a note that each block is scanned over its own rows.

A test should pin down several cases. Two blocks of different sizes must each get minima and maxima from their own rows only; the three-row and five-row case above should give 10 for block 0 and no 0. A row of length 80 should parse instead of throwing. A row shorter than 65 characters, or one with a letter in a value column, should be skipped, with `nkou36` counting only the stored rows. A file ending inside block 1 should keep the rows read so far. With only one header in the file, `samax36[1]` should be all zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads two blocks of per-element rows from the file named by PS_Item_Choice.filem5. Each row
- * holds six or ten values, from which the code derives averages, a difference and a combined
- * equivalent value. It then records the minimum and maximum of fourteen items per block, along
- * with their element numbers. The constructor allocates the static arrays and must run before
- * main.
+ * holds six to ten values, from which the code derives averages, a difference and a combined
+ * equivalent value. Rows that are too short or hold a non-numeric value are reported and
+ * skipped; nkou36 keeps the number of rows stored for each block. It then records the minimum
+ * and maximum of fourteen items per block, taken over that block's own rows, along with their
+ * element numbers. The constructor allocates the static arrays and must run before main.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -16,6 +17,8 @@
     static float atai36[][][];
         
     static int qkou36;
+    // ブロックごとに実際に格納した行数
+    static int nkou36[];
     private String filem;
 
     static float samax36[][] = new float[2][28];
@@ -35,6 +38,7 @@
         samax36 = new float[qtime][28];
         namax36 = new int[qtime][28];
         nqel = new String[qtime];
+        nkou36 = new int[qtime];
 
     }  // コンストラクタ終了
     
@@ -51,62 +55,66 @@
     		   if(msg == null) break;
 
 	           else {
-	    		  String amsg1 = msg.substring(0, 5);
-	    		  
 	    		  // String→floatへ変換
-	    		  float c1 = Float.parseFloat(amsg1); //Stringからfloatへ変換される。
+	    		  float c1;
+	    		  try {
+	    		      c1 = field(msg, 0, 5); //Stringからfloatへ変換される。
+	    		  } catch (NumberFormatException e) {
+	    		      System.out.println("ブロック" + (i+1) + "の見出し行が読めません");
+	    		      break;
+	    		  }
 			      // The header's first 5 characters give this block's row count. The whole header
 			      // line is kept in nqel.
 			      qkou36 = (int) c1;	  	 //float => int				
 			      
 	    		  nqel[i] = msg;
 			      
-                for(int l = 0;l < qkou36;l++){
+                // 見出しの行数（c1は各行の要素番号で上書きされるため別に保持する）
+                int nrow = qkou36;
+                nkou36[i] = 0;
+                int over = 0;
+                for(int r = 0;r < nrow;r++){
 		           msg = br.readLine(); 
 		   		  float c2,c3,c4,c5,c6,c7,c8,c9,c10,c11;
+		   		  // A file that ends inside a block keeps the rows read so far.
+		   		  if(msg == null) {
+		   		      System.out.println("ブロック" + (i+1) + "の途中でファイルが終わっています");
+		   		      break;
+		   		  }
 		   		  int naga = msg.length();
 	  		      
 	    		  // Every row must reach column 65, giving the element number in columns 0-5 and
-	    		  // six 10-character values. A shorter row throws an exception that is not caught
-	    		  // here.
-	    		  amsg1 = msg.substring(0, 5);
-	    		  String amsg2 = msg.substring(5, 15);
-	    		  String amsg3 = msg.substring(15, 25);
-	    		  String amsg4 = msg.substring(25, 35);
-				
-	    		  String amsg5 = msg.substring(35, 45);
-	    		  String amsg6 = msg.substring(45, 55);
-	    		  String amsg7 = msg.substring(55, 65);
-				  
+	    		  // six 10-character values. A shorter row is reported and skipped. Columns 65-105
+	    		  // hold up to four more values; each one the row reaches is read, and a blank or
+	    		  // missing field counts as 0, as does a blank field among the first six.
+	    		  if( naga < 65) {
+	    		      System.out.println("ブロック" + (i+1) + "の" + (r+1) + "行目が短すぎるため読み飛ばします");
+	    		      continue;
+	    		  }
 				  // String→floatへ変換
-				  
-				  c1 = Float.parseFloat(amsg1);
-				  c2 = Float.parseFloat(amsg2);
-				  c3 = Float.parseFloat(amsg3);
-				  c4 = Float.parseFloat(amsg4);
-				  c5 = Float.parseFloat(amsg5);
-				  
-				  c6 = Float.parseFloat(amsg6);
-				  c7 = Float.parseFloat(amsg7);
+	    		  try {
+				  c1 = field(msg, 0, 5);
+				  c2 = field(msg, 5, 15);
+				  c3 = field(msg, 15, 25);
+				  c4 = field(msg, 25, 35);
+				  c5 = field(msg, 35, 45);
+				  c6 = field(msg, 45, 55);
+				  c7 = field(msg, 55, 65);
 				  // 行が長ければ追加の4項目を読み込む
-				  if( naga > 75) {
-	    		  String amsg8 = msg.substring(65, 75);
-	    		  String amsg9 = msg.substring(75, 85);
-	    		  String amsg10 = msg.substring(85, 95);
-	    		  String amsg11 = msg.substring(95, 105);
-				  // String→floatへ変換
-				  c8 = Float.parseFloat(amsg8);
-				  c9 = Float.parseFloat(amsg9);
-				  c10 = Float.parseFloat(amsg10);
-				  c11 = Float.parseFloat(amsg11);
-
-				  } else {				  
-				  c8 = 0;
-				  c9 = 0;
-				  c10 = 0;
-				  c11 = 0;
-
-				  }
+				  c8 = field(msg, 65, 75);
+				  c9 = field(msg, 75, 85);
+				  c10 = field(msg, 85, 95);
+				  c11 = field(msg, 95, 105);
+	    		  } catch (NumberFormatException e) {
+	    		      System.out.println("ブロック" + (i+1) + "の" + (r+1) + "行目に数値でない値があるため読み飛ばします");
+	    		      continue;
+	    		  }
+	    		  // Rows beyond the array size are counted and left out.
+	    		  if( nkou36[i] >= dims) {
+	    		      over++;
+	    		      continue;
+	    		  }
+	    		  int l = nkou36[i];
 				  	  
 	  		          qelem36[i][l] = (int) c1;	  	
 	  		     atai36[i][l][0] = c2;
@@ -131,7 +139,13 @@
                  // [0]～[2]の平均[12]からの偏差と[3]による等価値
                  atai36[i][l][13] = (float) Math.pow( 0.5*( Math.pow(atai36[i][l][0] - atai36[i][l][12],2) + Math.pow(atai36[i][l][1] - atai36[i][l][12],2) + Math.pow(atai36[i][l][2] - atai36[i][l][12],2) +2*Math.pow(atai36[i][l][3],2)),0.5);
 
-    		  } // for l
+                 nkou36[i]++;
+    		  } // for r
+    		  if( over > 0) {
+    		      System.out.println("ブロック" + (i+1) + "の" + over + "行は上限" + dims + "行を超えるため読み込みません");
+    		  }
+    		  // qkou36 ends up as the number of rows stored for the last block read.
+    		  qkou36 = nkou36[i];
     	   }
     	}   // for i
         br.close();			
@@ -145,12 +159,12 @@
         // 項目ごとの最小値（偶数番）と最大値（奇数番）
         for( int i=0; i< qtime; i++) {
       		  // Only items 0-13 are scanned; slot 2k holds the minimum and 2k+1 the maximum,
-      		  // starting from sentinels of ±100000.
+      		  // starting from sentinels of ±100000. Each block is scanned over its own rows.
       		  for( int k=0; k<14; k++) {
           	   samax36[i][k*2] =100000;
           	   samax36[i][k*2+1] = -100000;
       		  }  
-        for( int l=0; l< qkou36; l++) { 
+        for( int l=0; l< nkou36[i]; l++) { 
   		  for( int k=0; k<14; k++) {
 		     if(samax36[i][k*2] > atai36[i][l][k] ) {
 		    	 samax36[i][k*2] = atai36[i][l][k];		    	 
@@ -162,7 +176,22 @@
 		     }
 		   }
         }  // for l
+        // A block without rows reports 0 for every minimum and maximum and element number 0.
+        if( nkou36[i] == 0) {
+      		  for( int k=0; k<28; k++) {
+      		      samax36[i][k] = 0;
+      		      namax36[i][k] = 0;
+      		  }
+        }
         }  // for i
     }     // main終了
 
+    // 行の[from, to)桁を数値に変換する。行がその桁に届かない、または空欄なら0を返す。
+    private float field(String msg, int from, int to) {
+    	if(msg.length() <= from) return 0;
+    	String s = msg.substring(from, Math.min(to, msg.length())).trim();
+    	if(s.length() == 0) return 0;
+    	return Float.parseFloat(s);
+    }
+
 }
